When the text prompt on the story composition screen becomes visible, it pops in at full opacity in a single frame, which looks abrupt over the canvas. It should fade in briefly each time it appears. State updates while it is showing must not replay the fade, and hiding should stay immediate.

Today render sets promptText.text from state.textPromptString and then passes state.textPromptIsVisible to visibilityForBoolean. Nothing there touches alpha, so a prompt that was hidden is drawn at its normal opacity as soon as the state says it is visible. What is missing is any notion of the prompt appearing: render only knows the value it is asked for, not whether that value differs from what is on screen.

The view already holds the previous value, so I compare state.textPromptIsVisible with promptText.isVisible just before visibilityForBoolean changes it. That avoids a separate field that could drift from the view. I prefer this to starting the fade whenever textPromptIsVisible is true, because render runs for every state and an unrelated update would make the prompt blink. When the prompt is appearing, I set alpha to 0f and let the view's own animate() bring it to 1f over PROMPT_FADE_IN_MS, which is 200.

Take a hidden prompt and a state with textPromptIsVisible true. At present the prompt is shown at once with its alpha untouched; with the change it becomes visible at alpha 0 and reaches 1 after 200 ms. If a second state with true arrives 50 ms later, the prompt is already visible, so isPromptAppearing is false and the running fade simply continues, while the text is still updated. A state with false hides the prompt immediately, as it does now.

If the prompt is hidden in the middle of a fade, the animator finishes on a hidden view, which is harmless. If it is shown again before then, alpha restarts from 0f and the new alpha animation replaces the old one. The fade always ends at 1f, so I still have to check that the layout gives promptText no lower alpha of its own. A test should pin down that going from hidden to visible starts at alpha 0, that a repeated visible state does not reset alpha, and that the text is set even while the prompt is hidden.

@@ -123,7 +123,17 @@
         // The prompt text is set even when the prompt is hidden, so it is already current when it
         // becomes visible.
         viewBinding.promptText.text = state.textPromptString
+
+        // Compared before the visibility changes, so that only a prompt going from hidden to
+        // visible fades in. Later states leave a running fade alone.
+        val isPromptAppearing = state.textPromptIsVisible && !viewBinding.promptText.isVisible
         viewBinding.promptText.visibilityForBoolean(state.textPromptIsVisible)
+        if (isPromptAppearing) {
+            viewBinding.promptText.alpha = 0f
+            viewBinding.promptText.animate()
+                .alpha(1f)
+                .setDuration(PROMPT_FADE_IN_MS)
+        }
 
         // The base layer is updated on every render, whether or not the canvas is locked.
         viewBinding.composition.setInteractiveBaseLayer(state.interactiveBaseLayer)
@@ -135,4 +145,11 @@
         // Touch is the inverse of the lock: with isCanvasLocked true, gestures are disabled.
         viewBinding.composition.setTouchEnabled(!state.isCanvasLocked)
     }
+
+    private companion object {
+        /**
+         * How long the prompt text takes to fade in when it appears, in milliseconds.
+         */
+        const val PROMPT_FADE_IN_MS = 200L
+    }
 }
